The rule that a call id means the first matching record in the list is written out separately in every lookup: the membership check, removal by id, both record finders, both extension number getters and the shared-view binding. The text-to-number handling for ids is repeated as well. A future change to how calls are matched could easily reach some of these and miss others, so that they disagree about the same call. Please make them all rely on one definition of the match. Callers must keep getting the same answers, including for duplicate, negative, zero and malformed ids.

The job of this class is to turn a call id into a CallIdBean, and today that job is done by hand in seven methods. contains walks by index and compares ids. remove(int) walks with a for-each over tmp. Both findCallIdBean overloads have their own loop, the HaveSame branch of bindSvRemote has another, and both getExtensionNumByCallid overloads finish with one more each. Every one of them stops at the first bean whose getCallid() equals the id it was given.

The loops agree at the moment, so there is no wrong answer to correct. What worries me is that the agreement is only a coincidence of copying. The list may hold several beans with the same id, so "first match" is a real decision and not a detail. If someone later prefers the newest record for a repeated id, they have to find all seven loops. Missing one means that the bean a caller finds and the extension number it reads could belong to different records.

The extension number getters are the heaviest copies. The String one repeats the list check, the null check, the Integer.parseInt call with its catch block, the rejection of zero and then the scan, all to call getExtensionNumRemote() on the result. Its own comment already says that it uses the same parsing rules as findCallIdBean(String). I would rather have the code enforce that sentence than have a comment promise it.

So I want one private scan, firstWithCallId, which returns the first bean with the id or null. The record finders, removal, contains and the HaveSame branch call it directly. The extension getters go one level higher: each asks the findCallIdBean overload with its own parameter type and reads the number from whatever comes back. A small private method, extensionNumOf, turns a missing bean into a null number, so neither getter needs its own null test.

The obvious alternative is to route everything through findCallIdBean(int), which is already public and already scans. That is not safe, because it returns null for any id of zero or below. remove(int) has no such check, and neither does the HaveSame branch. The String finder also searches negative numbers on purpose. Making the int finder the common core would quietly narrow all three. The shared scan therefore has no opinion on the sign of the id, and each public method keeps whatever screening it does before it calls.

I also considered replacing the list with a map keyed by id, which would remove the scans altogether. It does not fit this class. Duplicate ids are accepted, and a plain map would keep only one bean for each. The list can also be handed in from outside through setCallIdList, and a map kept next to it would have to follow changes made to that list elsewhere. A linear walk is probably fine for the handful of calls a phone client has at once, though that is an inference about usage and not something the code states.

The null list needs care. contains is documented as the one method that does not guard against it, and it throws a NullPointerException in that case today. I leave firstWithCallId unguarded, so contains still throws at the same condition, while the other callers keep their existing check ahead of the call. Adding a guard to the scan would turn that exception into false, which is a change nobody asks for. The comment on contains now speaks of the other public methods, since the private scan has no guard either.

For the walk itself I keep the indexed form that contains already uses. A for-each would give contains an iterator that it does not have now, and with it the chance of a ConcurrentModificationException if the list changes during a walk. Going the other way, the former for-each users lose that particular exception. They do not become safe under concurrent changes, because the list is a plain ArrayList by default and an indexed read can still run past the end if the list shrinks. On a list that nobody modifies mid-walk, both forms give the same result.

Removal keeps its exact last step. It finds the bean and then calls callIdList.remove with that object, and the boolean it returns is still the list's own answer. I could have the scan return an index and remove by position, but that would no longer go through the bean's equality, and I would have to check how CallIdBean defines it before calling the two equivalent. The old comment explains why removing inside a for-each is harmless. With the search finished before the list is touched, that explanation is obsolete, so the comment now describes the new order of events.

Take a list with two beans of id 7, the first with extension "801" and the second with "802". Today getExtensionNumByCallid("7") parses to 7, passes the zero check, meets the first bean and returns "801". Afterwards the same call asks findCallIdBean("7"), which hands 7 to the scan, receives the first bean, and extensionNumOf reads "801" from it. The int form with 7 gives "801" both ways too. Calling remove(7) takes out the first bean, after which both getters answer "802", as they do now.

Negative ids are the case most easily broken. Suppose the list holds a bean with id -5. getExtensionNumByCallid("-5") finds it today, because only zero is rejected after parsing, while getExtensionNumByCallid(-5) returns null because of its callId <= 0 check. Both answers survive: the String getter reaches the scan through the String finder, and the int getter goes through the int finder, which also refuses anything at or below zero. I put a short comment in the String finder saying why it does not call its sibling, since that shortcut will look tempting to the next reader.

Malformed text such as "abc" still makes the getter return null and still prints the NumberFormatException, because the String finder handles it in the same way. The only trace of the difference is that the printed stack has one more frame when the call comes in through the extension getter. No caller can reasonably depend on that, and I do not think it justifies keeping a second parsing block.

One scan stays outside the shared one. When HaveSame is false, bindSvRemote walks the list itself, because it also inspects the view held by each bean and settles on the last bean with the id instead of the first. Folding it in would change which duplicate receives the view. The comment on firstWithCallId names this exception, so that anyone who changes the matching rule knows there is one more place to look at. With HaveSame true, the method sets the view on the first match and returns true, or returns false when there is none, as before.

Tests should pin the behaviour that a careless merge would alter. With duplicate ids, the finders, the getters, remove(int) and the HaveSame binding should all pick the first bean, and a second remove(int) should take the other one. A bean with a negative id should be reachable by string and by remove(int), but not through the int finder or the int getter. "0", "abc" and a null string should give null, and contains on a null list should still throw. None of the public signatures change, so callers need no adjustment.

@@ -43,15 +43,26 @@
 		return callIdList;
 	}
 	/**
-	 * Unlike the other methods, this one does not guard against a null list.
+	 * Unlike the other public methods, this one does not guard against a null list.
 	 */
 	public boolean contains(int callId) {
+		return firstWithCallId(callId) != null;
+	}
+
+	/**
+	 * The one place that decides which bean an id refers to: the first match in list order, or
+	 * null if there is none. Any id is searched, zero and negative ones included, and the list
+	 * must not be null, so callers do their own checks first. Only bindSvRemote without HaveSame
+	 * keeps a separate scan, because it takes the last match and also looks at every view.
+	 */
+	private CallIdBean firstWithCallId(int callId) {
 		for (int i=0; i<callIdList.size(); i++) {
-			if (callId == callIdList.get(i).getCallid()) {
-				return true;
-			}
-		}
-		return false;
+			CallIdBean callIdBean = callIdList.get(i);
+			if (callId == callIdBean.getCallid()) {
+				return callIdBean;
+			}
+		}
+		return null;
 	}
 	
 	public void setCallIdList(List<CallIdBean> callIdList) {
@@ -117,19 +128,15 @@
 	}
 
 	/**
-	 * Removes only the first bean with this id and returns at once, so the for-each loop never
-	 * continues over a list it has just changed.
+	 * Removes only the first bean with this id. The search is over before the list is changed,
+	 * and later beans with the same id stay in the list.
 	 */
 	public boolean remove(int callId) {
 		if (null == callIdList || callIdList.isEmpty()) {
 			return false;
 		}
-		for (CallIdBean tmp : callIdList) {
-			if (tmp.getCallid() == callId) {
-				return callIdList.remove(tmp);
-			}
-		}
-		return false;
+		CallIdBean callIdBean = firstWithCallId(callId);
+		return callIdBean != null && callIdList.remove(callIdBean);
 	}
 
 	public void clear() {
@@ -142,12 +149,7 @@
 		if (null == callIdList || callIdList.isEmpty() || callid <= 0) {
 			return null;
 		}
-		for (CallIdBean callIdBean : callIdList) {
-			if (callIdBean.getCallid() == callid) {
-				return callIdBean;
-			}
-		}
-		return null;
+		return firstWithCallId(callid);
 	}
 
 	/**
@@ -169,12 +171,8 @@
 			return null;
 		}
 
-		for (CallIdBean callIdBean : callIdList) {
-			if (callIdBean.getCallid() == callidInt) {
-				return callIdBean;
-			}
-		}
-		return null;
+		// Not the int overload: that one refuses negative ids, which are still searched here.
+		return firstWithCallId(callidInt);
 	}
 
 	/**
@@ -189,13 +187,12 @@
 			return false;
 		}
 		if (HaveSame) {
-			for (CallIdBean callIdBean : callIdList) {
-				if (callIdBean.getCallid() == callId) {
-					callIdBean.setSvRemote(svRemote);
-					return true;
-				}
-			}
-			return false;
+			CallIdBean callIdBean = firstWithCallId(callId);
+			if (callIdBean == null) {
+				return false;
+			}
+			callIdBean.setSvRemote(svRemote);
+			return true;
 		} else {
 			CallIdBean tmpCallIdBean = null;
 			for (CallIdBean callIdBean : callIdList) {
@@ -216,44 +213,22 @@
 	}
 
 	public String getExtensionNumByCallid(int callId) {
-		String extensionNumRemote = null;
-		if (null == callIdList || callIdList.isEmpty() || callId <= 0) {
-			return extensionNumRemote;
-		}
-		for (CallIdBean callIdBean : callIdList) {
-			if (callIdBean.getCallid() == callId) {
-				return callIdBean.getExtensionNumRemote();
-			}
-		}
-		return extensionNumRemote;
-	}
-
-	/**
-	 * Uses the same parsing rules as findCallIdBean(String) and returns the extension number of
-	 * the first bean whose id matches.
+		return extensionNumOf(findCallIdBean(callId));
+	}
+
+	/**
+	 * Looks the bean up through findCallIdBean(String), so the same parsing rules apply, and
+	 * returns the extension number of the first bean whose id matches.
 	 */
 	public String getExtensionNumByCallid(String callid) {
-		String extensionNumRemote = null;
-		if (null == callIdList || callIdList.isEmpty() || callid == null) {
-			return extensionNumRemote;
-		}
-		int callidInt = 0;
-		try {
-			callidInt = Integer.parseInt(callid);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (callidInt == 0) {
-			return null;
-		}
-
-		for (CallIdBean callIdBean : callIdList) {
-			if (callIdBean.getCallid() == callidInt) {
-				return callIdBean.getExtensionNumRemote();
-			}
-		}
-		return extensionNumRemote;
+		return extensionNumOf(findCallIdBean(callid));
+	}
+
+	/**
+	 * Accepts the null that a failed lookup returns and passes it on as a null number.
+	 */
+	private String extensionNumOf(CallIdBean callIdBean) {
+		return (null == callIdBean) ? null : callIdBean.getExtensionNumRemote();
 	}
 
 	/**
